The video details test only follows part of the journeys it describes. Biu is pressed only on my own video, so nothing notices if pressing it on someone else's video wrongly opens the list of senders. The author journey ends at the id of the tapped video and never shows that this video opens or names the same author. Cover both: biu on another author's video must leave me on that video, with the author's name still working, and a video picked on the author screen must open and lead back to that author. Keep every existing check.

The details screen treats a video differently depending on whose it is, and the tests should show that. At present biu is pressed in one place, on my own video, and the check there is that the started intent carries 1003 in jump_biu_activity_vlog_id. The comment beside it says that on one's own video the praise opens the list instead of sending a biu. That sentence describes two outcomes, and only the first is pinned.

The gap matters because the missing half is the one most people would meet. Suppose the ownership decision breaks and clickPraise opens the list of senders for every video. With the present lines, the own-video test still gets 1003 and passes, and the author test never presses biu, so it passes too. I want a test that presses biu on a video from the official list and fails in exactly that case.

The author journey stops early as well. It taps a video on the author screen and compares video_details_vlog_id with 1001, then ends. An intent with the right number is only a promise: if the details screen could not load from it, the present test would still be satisfied. Opening that intent, waiting for the author's name, and tapping the name again turns the promise into something observed.

Going round that loop means doing the author step twice, with the same id check, the same wait for the number and a video image, and the same name check. The other-author biu test wants that step too. So I turn the existing body into openOfficialAuthor, which takes a details screen and returns the opened author screen. All of its checks move with it, including the comparison with official-0001 before anything is opened, so each of the three uses gets the full set rather than a shortened copy.

Pressing biu deserves the same treatment, since both kinds of video now need it. The praise helper finds the detail view, calls clickPraise and returns the next started intent, or null if there is none. I keep the direct call to clickPraise rather than switching to a tap on some button. The existing test already works this way, and changing how biu is triggered would be a separate question that I would have to check against the layout first.

For another author's video the new test asserts that praise returns null. With a correct screen nothing is started, the shadow has no further intent to hand out, and the assertion holds. With the faulty screen described above, the shadow hands out the biu list intent and the assertion fails at once. I considered only checking that the intent lacks the jump_biu_activity_vlog_id extra, but that would let any other unexpected screen through, and staying on the video is the actual behaviour I want to fix in place.

A null taken immediately after the call has a limit: sending a biu probably involves the server, so something could still start a moment later. For that reason the test goes on to open the author from the same details screen. Started intents come out in the order they were recorded, so a list started late, but before the tap, would come out first and fail the official-0001 comparison. This does not rule out something started much later still, and I do not want to add a fixed pause for that. The continuation also shows that the name still works after a biu.

In the author test, the value is easy to trace. The tap on the author screen gives an intent whose extra is 1001, and a missing extra gives the default of -1, which fails just as it does now. The difference comes after that: the same intent is opened, the test waits until the official name is on the new details screen, and a second openOfficialAuthor expects official-0001 again. A details screen that ignored the id and stayed empty passes today and would fail at the wait. The wait assumes that the details screen fills in from this intent as it does when reached from the production list, which is very likely, as both show the same activity.

The type numbers also become harder to read as the callers multiply. openFirstVideo(2, ...) and openFirstVideo(1, ...) only make sense through a comment that says which test passes what, and that comment would be wrong as soon as a third test passes 2. I name the two values OFFICIAL_VIDEOS and MY_VIDEOS and let the comment refer to the kind of list. The numbers put under production_type_key remain 2 and 1, so the same lists open as before.

My own video keeps its test and its name. It now gets its intent through praise, still compares 1003, still waits for the sender in the opened list, and still stops the stand-ins and reopens the same intent afterwards. I leave the offline part to that test alone. Whether the author screen is meant to show anything without a server is not something these tests establish, and asserting it would invent a requirement.

Some prose has to follow the code. The comment on the rule says both tests share it, which stops being true with a third test, and the class description mentions biu only for my own video. The opening comment says each test taps onward and checks the extras of the next intent, which does not fit a test whose point is that no intent comes. All three should describe the new set of journeys.

The only import needed is assertNull, next to the other JUnit assertions. The rest uses calls the tests already make in the same form: open, tap, texts, waitFor and the activity shadow. Nothing outside the tests is affected, and no check is loosened. The cost is a somewhat longer author test and one more walk from the list to the details, which I find a fair price for covering both owners of a video.

@@ -1,9 +1,10 @@
 /*
  * Drives the video details screen end to end under Robolectric. setUp builds a bare host activity
  * and reports a connected Wi-Fi network, and openFirstVideo goes from the content service's
- * production list to a details screen. Each test then taps onward and checks the extras of the
- * next started intent before opening it. The Screens helpers open, tap, texts and waitFor carry
- * every step, and freshTaps is called before anything else in setUp.
+ * production list to a details screen. From there openOfficialAuthor and praise take one step
+ * each, and the extras of an intent they start are checked before it is opened. The Screens
+ * helpers open, tap, texts and waitFor carry the steps, and freshTaps is called before anything
+ * else in setUp.
  */
 package com.brirevan.business.content.module.view;
 
@@ -12,6 +13,7 @@
 import static com.brirevan.business.content.module.view.Screens.texts;
 import static com.brirevan.business.content.module.view.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * From a video's details: the author's name opens the author screen, and the biu button on my own
- * video opens who sent me biu.
+ * From a video's details: the author's name opens the author screen, whose videos open in details
+ * again. The biu button on my own video opens who sent me biu, and on someone else's video it
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
 
+    /** The list type of my own videos. */
+    private static final int MY_VIDEOS = 1;
+
+    /** The list type whose first video is by the official author, so not mine. */
+    private static final int OFFICIAL_VIDEOS = 2;
+
     /**
-     * Both tests share this rule, and the biu test calls stop() on it midway to check that the
-     * list still shows the sender.
+     * Every test shares this rule, and the test of biu on my own video calls stop() on it midway
+     * to check that the list still shows the sender.
      */
     @Rule
     public final StandIns standIns = new StandIns();
@@ -70,8 +79,8 @@
     /** Opens the first video of the menu's list of that type. */
     private VideoDetailsActivity openFirstVideo(int type, String shown) throws Exception {
         Bundle extras = new Bundle();
-        // The type picks which list opens: the author test passes 2 and the own-video test passes
-        // 1, and each expects a different name on the details screen.
+        // The type picks which list opens, MY_VIDEOS or OFFICIAL_VIDEOS, and each expects a
+        // different name on the details screen.
         extras.putInt("production_type_key", type);
         ServiceRouter.getService(IVlogContentService.class).startProductionListActivity(menu, extras);
         ProductionListActivity list = open(shadowOf(menu).getNextStartedActivity());
@@ -89,9 +98,19 @@
         return details;
     }
 
-    @Test
-    public void theAuthorsNameOpensTheirVideos() throws Exception {
-        VideoDetailsActivity details = openFirstVideo(2, "Vlog Official");
+    /** Presses biu on the shown video and returns the intent this starts, null if none. */
+    private Intent praise(VideoDetailsActivity details) throws Exception {
+        VideoDetailView detailView = details.findViewById(R.id.ll_view_detail);
+        // clickPraise is called on the detail view directly instead of through a tap.
+        detailView.clickPraise();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the author's name on the details of an official video and opens the author screen.
+     * Returns once the author's number and a first video are on screen.
+     */
+    private AuthorActivity openOfficialAuthor(VideoDetailsActivity details) throws Exception {
         tap(details.findViewById(R.id.cl_author));
         Intent author = shadowOf(details).getNextStartedActivity();
         // The author's id travels in the author_production_watchId extra; checking it before
@@ -101,19 +120,39 @@
         waitFor(() -> texts(authorScreen).contains("No. 100000")
                 && authorScreen.findViewById(R.id.iv_production_image) != null);
         assertTrue(texts(authorScreen).contains("Vlog Official"));
+        return authorScreen;
+    }
+
+    @Test
+    public void theAuthorsNameOpensTheirVideos() throws Exception {
+        AuthorActivity authorScreen = openOfficialAuthor(openFirstVideo(OFFICIAL_VIDEOS, "Vlog Official"));
 
         tap(authorScreen.findViewById(R.id.iv_production_image));
+        Intent video = shadowOf(authorScreen).getNextStartedActivity();
         // The default of -1 makes a missing extra fail the comparison instead of passing it.
-        assertEquals(1001L, shadowOf(authorScreen).getNextStartedActivity().getLongExtra("video_details_vlog_id", -1));
+        assertEquals(1001L, video.getLongExtra("video_details_vlog_id", -1));
+
+        // The tapped video opens in details as well, and its author's name leads to the same
+        // author again.
+        VideoDetailsActivity details = open(video);
+        waitFor(() -> texts(details).contains("Vlog Official"));
+        openOfficialAuthor(details);
+    }
+
+    @Test
+    public void biuOnSomeoneElsesVideoStaysOnTheVideo() throws Exception {
+        VideoDetailsActivity details = openFirstVideo(OFFICIAL_VIDEOS, "Vlog Official");
+        // Who sent biu is only listed for my own videos.
+        assertNull(praise(details));
+        assertTrue(texts(details).contains("Vlog Official"));
+        // The author screen must be the next one started; a biu list that came late, but before
+        // this tap, would be found here in its place.
+        openOfficialAuthor(details);
     }
 
     @Test
     public void biuOnMyOwnVideoListsWhoSentItAlsoWithoutNetwork() throws Exception {
-        VideoDetailsActivity details = openFirstVideo(1, "Little Star");
-        VideoDetailView detailView = details.findViewById(R.id.ll_view_detail);
-        // clickPraise is called on the detail view directly instead of through a tap.
-        detailView.clickPraise();
-        Intent biuList = shadowOf(details).getNextStartedActivity();
+        Intent biuList = praise(openFirstVideo(MY_VIDEOS, "Little Star"));
         // On one's own video the praise opens the biu list for vlog 1003 instead of sending a biu.
         assertEquals(1003L, biuList.getLongExtra("jump_biu_activity_vlog_id", -1));
         BiuListActivity biuScreen = open(biuList);
